The place sheet's Go-to test only covers the chooser being answered with this app. Nothing checks what happens when the user picks another app, so code that opened the itinerary on any answer, or as soon as the chooser appeared, would still pass.

Cover the other answer too. When another app is chosen, the map home must keep its current screen, show no itinerary sheet and send the routing server nothing new. In both cases, opening the chooser must not by itself switch to the itinerary. Every existing check for this app's answer must stay.

The present test opens the place's Go-to, takes the `IntentSender` out of the chooser's extras and sends it an `Intent` whose `EXTRA_CHOSEN_COMPONENT` is always `ComponentName(app.packageName, MainActivity::class.java.name)`. It then expects `AppPrefs.currentScreen.value` to be `Screen.Itinerary`. That is one of the two kinds of answer a chooser can report, and the component is fixed inside the `sendIntent` call.

The gap is that the chosen component never has to matter. Suppose the receiving code ignored `EXTRA_CHOSEN_COMPONENT` and opened the itinerary on every answer. With this app's component the screen becomes `Screen.Itinerary`, which is what the test wants, so the mistake passes. A user who picks a different navigation app would then find this app switched to an itinerary they did not ask for. The reverse answer is the only input that tells the two behaviours apart.

A second weakness sits in the same lines. The screen is compared only after the sender has fired. Code that switched to the itinerary as soon as Go-to was tapped, before any answer, would satisfy the same assertion. Asserting just before `sendIntent` that the screen is not `Screen.Itinerary` closes that. It also covers the user who dismisses the chooser, because no component is reported in that case and what holds before the answer is what they are left with.

The second case needs the same preparation as the first: permissions, the `roolemap://chargers` start, and the place's sheet with its Go-to on the screen. Copying all of that would leave two long bodies to keep in step. I prefer to let the existing lines become two private functions, `openPlace` for everything up to the visible Go-to, and `answerGoTo` for the tap, the chooser and its sender. `answerGoTo` takes the component as a parameter, since that is the only thing that differs between the cases. The other option, sending both answers one after the other within one test, would make the second answer depend on whatever state the first one left.

For this app's answer the input stays equal in value. The test passes `ComponentName(activity.packageName, MainActivity::class.java.name)`, and the activity's package name is the application's package name. So the screen still has to become `Screen.Itinerary`, and the wait for a text ending in " km" still follows. The check that the chooser has the action `Intent.ACTION_CHOOSER` now runs for both answers, because it sits in the shared function.

For the other answer I use `org.example.navigation` with a `RouteActivity` class, a neutral component that is not installed. That is enough, because the sender only carries the component as an extra and the test starts nothing with it. With this input, code that ignores the extra ends on `Screen.Itinerary` and fails the comparison with the screen read before the tap. Code that honours it leaves the value as it was. Today no input of this kind is ever sent.

I compare with the screen read beforehand instead of naming a particular one. The start with the chargers link probably decides which screen it is, but that is not what this case is about. Reading it first also states the requirement directly: another app's answer changes nothing here. The comparison cannot be satisfied by an itinerary that was already open, because `answerGoTo` refuses `Screen.Itinerary` before it sends the answer.

The screen value alone does not say what the user sees, so I also look at the shown texts. "Péages" is a good marker, since the existing layout check treats it as part of the itinerary's sheet, and it must be absent. I avoid " km" as a marker, because a place's summary might well show a distance, and I avoid "Ma position" because a map control could carry that label. I make no claim about the place's sheet staying open, as that is a separate decision.

For the routing server I take a copy of `routing.requests` before the tap and expect an equal list afterwards. Looking only for the place's coordinates would be narrower, and demanding an empty list would assume that nothing is requested while the place is being opened. The copy through `toList()` matters, because the live collection compared with itself would always be equal. An absence also needs some time to show, so I settle the activity for 10 rounds before looking. A very late request could still escape that, but the screen check does not depend on the server at all.

What the tests should pin down is therefore three things: opening the chooser does not switch to the itinerary, this app's answer plans it, and another app's answer leaves the screen, the shown sheet and the routing requests alone. The class comment describes only the first answer, so it needs a sentence about the other one. Nothing in the app itself has to change unless the new case exposes a fault there.

@@ -21,6 +21,8 @@
 import com.dorreto.roolemap.core.StartedActivities.settleUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,8 @@
 /**
  * A place found by typing in the map home's search, its sheet's Go-to answered in the chooser with
  * this app: the map home's itinerary plans from the user's location to the place through the
- * routing server and lists the route on a sheet of its own, clear of the search bar.
+ * routing server and lists the route on a sheet of its own, clear of the search bar. Answered with
+ * another app, the Go-to leaves the map home on its screen and plans nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceGoToTest {
@@ -50,8 +53,8 @@
         StartedActivities.settle(activity, 10)
     }
 
-    @Test
-    fun aSearchedPlacesGoToAnsweredWithThisAppPlansTheItineraryToIt() {
+    /** Starts the map home with the user located and opens the searched place's sheet, its Go-to on the screen. */
+    private fun openPlace(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = StartedActivities.startWithMap(Intent(Intent.ACTION_VIEW, Uri.parse("roolemap://chargers")))
@@ -72,7 +75,12 @@
         settleUntil(activity) { "Rue de Dunkerque, 75010 Paris" in shownTexts(activity) && goToShown() }
         assertTrue(withText(activity, "Y aller")?.boundsInRoot.toString(), goToShown())
 
-        // The place's Go-to opens the chooser; the chooser reports this app through its sender.
+        return activity
+    }
+
+    /** Taps the place's Go-to, which opens the chooser; the chooser reports [chosen] through its sender. */
+    private fun answerGoTo(activity: MainActivity, chosen: ComponentName) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).clearNextStartedActivities()
         tap(activity, "Y aller")
         val chooser = shadowOf(app).nextStartedActivity
@@ -80,8 +88,17 @@
         // The chooser's result sender (its extra's name varies with the platform release).
         @Suppress("DEPRECATION")
         val sender = chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<IntentSender>().single()
-        sender.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app.packageName, MainActivity::class.java.name)), null, null)
+        // The chooser alone opens no itinerary: only its answer may.
+        assertNotEquals(Screen.Itinerary, AppPrefs.currentScreen.value)
+        sender.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSearchedPlacesGoToAnsweredWithThisAppPlansTheItineraryToIt() {
+        val activity = openPlace()
+
+        answerGoTo(activity, ComponentName(activity.packageName, MainActivity::class.java.name))
         assertEquals(Screen.Itinerary, AppPrefs.currentScreen.value)
 
         settleUntil(activity) { shownTexts(activity).any { it.endsWith(" km") } }
@@ -94,4 +111,22 @@
         val chip = withText(activity, "Bornes de recharge")!!.boundsInRoot
         for (text in listOf("Ma position", "Péages")) assertTrue(text, withText(activity, text)!!.boundsInRoot.top >= chip.bottom)
     }
+
+    @Test
+    fun aSearchedPlacesGoToAnsweredWithAnotherAppPlansNothingHere() {
+        val activity = openPlace()
+        val screen = AppPrefs.currentScreen.value
+        val requests = routing.requests.toList()
+
+        answerGoTo(activity, ComponentName("org.example.navigation", "org.example.navigation.RouteActivity"))
+        // Lets an itinerary opened by mistake show itself and ask for its route.
+        StartedActivities.settle(activity, 10)
+
+        // The route is the other app's affair: the map home keeps its screen, with no itinerary's sheet on it.
+        assertEquals(screen, AppPrefs.currentScreen.value)
+        val shown = shownTexts(activity)
+        assertFalse(shown.toString(), "Péages" in shown)
+        // Nor is the routing server asked for anything since the place was opened.
+        assertEquals(requests, routing.requests.toList())
+    }
 }
